An event window keeps every transaction event handed to it for as long as the window lives. On a busy app or a long action this list can grow without bound, even though the report only ever includes events inside the window's time range. We need an optional cap on how many events a window holds, configurable when the window is created or later. Events that can never be reported should be dropped first. The number of discarded events should be queryable. Without a cap set, behaviour must stay exactly as it is today.

Today `EventWindow` holds its events in a public `Vector` named `events`, and `addEvent` simply appends to it. Nothing ever takes an event out. The only filtering happens when the report is built: `buildEventArray` walks the whole list and keeps events whose timestamp lies between `startTime` and `endTime`, both inclusive. An action that stays open for a long time, or sees a burst of network traffic, keeps every event in memory until the window is serialized. That includes events that will be skipped at that point anyway.

What I want is an opt-in ceiling on the buffered events. Callers that already do `new EventWindow(System.currentTimeMillis())` must see no difference. So the default is "unlimited", which I represent with a public constant `UNLIMITED` equal to 0. Any non-positive limit is treated as no limit, and negative values are normalised to `UNLIMITED` so that `getMaxEvents` reports one consistent value. The single-argument constructor delegates to a new two-argument constructor with `UNLIMITED`. A `setMaxEvents` setter covers code that decides the limit after the window already exists.

The main design question is which events to throw away once the list exceeds the limit. The file itself suggests an answer. `startTime` is final in practice: it is set only in the constructor, and no setter exists. Any event whose timestamp is below `startTime` therefore fails the `event.getTimestamp() >= startTime` test in `buildEventArray` no matter what happens later, so it is dead weight. Those go first. I cannot do the same for events after `endTime`, because `setEndTime` can move that bound forward until the window is reported. An event that is out of range now may be in range later.

If pruning the pre-window events is not enough, I fall back to dropping the earliest-added entries. Those are at index 0 of the `Vector`, since `addEvent` always appends. I considered rejecting the incoming event instead. But for a window whose end moves forward, the newest events are the ones most likely to fall inside the final range. The oldest entries are the better loss. Ordering here is insertion order, not timestamp order. Events normally arrive roughly in time order, and sorting on every add would cost far more than the problem warrants.

The trimming lives in one private helper, `trimToLimit`, called from both `addEvent` and `setMaxEvents`. That way lowering the limit on a populated window shrinks it straight away instead of waiting for the next add. The helper returns early when `maxEvents` is not positive, so the unlimited path costs one comparison. For the first pass it uses an `Iterator` over the vector and `Iterator.remove`, which `Vector` supports. The loop stops as soon as the size is back within the limit, so it does not strip more pre-window events than needed. The second pass removes index 0 until the size fits. Every removal increments a `droppedEvents` counter, exposed through `getDroppedEventCount`.

Concurrency matters because the field is a `Vector`, which suggests events arrive from several threads. A single `add` is synchronized by `Vector`. Add-then-trim is not atomic, and neither is iterate-and-remove. I wrap both public entry points in `synchronized (events)`, which is the same monitor the `Vector` methods use, so the compound operations cannot interleave with other adds. The counter reads also happen under that lock. I leave the unsynchronized iteration in `buildEventArray` as it is. That is existing behaviour, and changing it would widen the scope beyond this option.

Null entries need a thought. Today `addEvent(null)` is accepted, and `buildEventArray` would later fail on `event.getTimestamp()`. In the pruning pass I check for null before reading the timestamp and treat a null like a pre-window event. It can never produce a report entry, so dropping it when a cap is active is harmless. When no cap is set, nothing changes for nulls either.

The reported JSON is deliberately left alone. `toJsonObject`, `buildEventArray` and `buildEventJson` produce the same structure and keys. The dropped count is not written into the payload, because that would change the format the server reads. The statistics `count`, `okCount`, `errorCount` and `eventCount` are still computed in `buildEventJson` over whatever survives in the list. `EventAction` copies them after calling `toJsonObject`, so with a cap they describe the retained events. The comment above the filter in `buildEventArray` currently says only in-window events are reported. I extend it to say that events discarded by the cap never reach that loop, so the comment stays true.

A concrete case: a window with `startTime` 1000 and a limit of 3 receives events with timestamps 900, 1100 and 1200, then 1300. Today all four stay in the list. Under the new code, adding 1300 makes the size 4, the first pass removes 900, and the list becomes 1100, 1200, 1300 with one dropped. If 1400 is added next, no pre-window event remains, so the second pass removes 1100. The list becomes 1200, 1300, 1400 with a dropped count of 2. Without the cap all five events would be kept. Assuming `endTime` is at least 1400, four of them (1100 through 1400) would be reported, against three under the cap.

A second case checks the default. With the single-argument constructor, `maxEvents` is 0, `trimToLimit` returns immediately, and `addEvent` behaves as a plain append inside a synchronized block. The report, the counters and `getEndTime`/`getStartTime` all behave as before, which is what `EventAction` relies on.

Tests should pin down a few things. The default constructor never drops anything. Pre-window events are evicted before in-window ones, even when they are not at the front of the list. Insertion-order eviction applies once no pre-window events remain. `setMaxEvents` with a smaller value trims an existing list immediately and updates `getDroppedEventCount`. A negative limit reads back as `UNLIMITED`. Finally, the JSON of a capped window contains only surviving in-range events, and its `okCount` and `errorCount` reflect only those.

The only import needed is `java.util.Iterator`, which sits next to the existing `List` and `Vector` imports. No other class has to change, and the public `events` field, its type and every existing method keep their signatures.

@@ -9,6 +9,7 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,8 +22,18 @@
     private long startTime;
     private long endTime;
 
+    // a non-positive limit means events are never discarded
+    public static final int UNLIMITED = 0;
+    private int maxEvents;
+    private int droppedEvents;
+
     public EventWindow(long startTime) {
+        this(startTime, UNLIMITED);
+    }
+
+    public EventWindow(long startTime, int maxEvents) {
         this.startTime = startTime;
+        this.maxEvents = maxEvents < 0 ? UNLIMITED : maxEvents;
     }
 
     private JsonArray toEventsJson() {
@@ -32,7 +43,8 @@
     private JsonArray buildEventArray() {
         JsonArray array = new JsonArray();
 
-        // only events inside the action's time window are reported
+        // only events inside the action's time window are reported;
+        // events discarded by the maxEvents limit never reach this loop
         for (TransactionEvent event : events) {
             if (event.getTimestamp() >= startTime && event.getTimestamp() <= endTime) {
                 array.add(eventToJson(event));
@@ -122,7 +134,50 @@
     }
 
     public void addEvent(TransactionEvent event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            trimToLimit();
+        }
+    }
+
+    public void setMaxEvents(int maxEvents) {
+        synchronized (events) {
+            this.maxEvents = maxEvents < 0 ? UNLIMITED : maxEvents;
+            trimToLimit();
+        }
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    public int getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
+    // caller must hold the lock on events
+    private void trimToLimit() {
+        if (maxEvents <= UNLIMITED) {
+            return;
+        }
+
+        // events that started before the window can never be reported, drop them first
+        Iterator<TransactionEvent> iterator = events.iterator();
+        while (events.size() > maxEvents && iterator.hasNext()) {
+            TransactionEvent event = iterator.next();
+            if (event == null || event.getTimestamp() < startTime) {
+                iterator.remove();
+                droppedEvents += 1;
+            }
+        }
+
+        // still too many: discard the earliest added events
+        while (events.size() > maxEvents) {
+            events.remove(0);
+            droppedEvents += 1;
+        }
     }
 
     private long toRelativeOffset(long value) {
